The title of the backup delete progress page lists the name of every selected backup, joined with commas. When many backups are deleted at once, the title grows without limit and becomes unreadable. When several selected entries refer to the same backup name, that name is repeated. A missing name shows up as the literal text "null".

The title should list each backup name once, in selection order. It should skip entries that have no usable name. It should show only the first few names and then state how many more are being deleted.

Today getTitle walks the CBPRHierarchy list held by the wizard settings and appends hierarchy.getBackup().getName() for each entry. It checks the buffer length so the ", " separator goes only between names. It then passes the joined string as the single argument of the localized UI_GUI_WIZARDS_BACKUP_DELETE_PROGRESS_TITLE message. Nothing limits how much text goes into that argument.

The loop has three weaknesses. First, the number of names is unbounded. Deleting twenty backups puts twenty names into a page title, and that space is meant for a short heading. Second, the loop appends once per hierarchy entry, not once per distinct backup name. The list is made of hierarchies, so the same backup name probably appears more than once when the selection spans several parents. Each time it repeats in the title. Third, StringBuffer.append on a null String writes the four characters "null". A backup without a name therefore leaks that text into the title, and an empty name produces a dangling separator such as "b1, ".

I want the title argument to be built in two steps. The first step collects the distinct usable names in their original order. The second step formats at most a fixed number of them and summarizes the rest. Both steps depend only on the list of names. I make them private static helpers so getTitle stays a short statement of what goes into the message.

For collecting names I use a LinkedHashSet<String>. It drops duplicates and keeps the first-seen order, so the title still follows the user's selection order. A name is kept only when it is not null and is not empty after trimming. I add the name itself, not the trimmed copy, so a kept name reads exactly as it does today. The set is then copied into an ArrayList so the formatter can index into it. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For formatting, a private constant sets the limit at three names, and a second constant holds the ", " separator that the present loop already uses inline. There is one refinement. If only one name would be left over, I show that name instead of a summary, because "... (+1)" is about as long as a typical backup name and tells the reader less. So when the list has up to four names, all of them are shown. Beyond four, the first three are shown, followed by the separator and "... (+n)", where n is the number of names left out.

I considered producing the summary through a new localized message key with wording like "and 3 more". The message bundle and the GuiMsgKey constants live outside this class, and adding a key means touching resource files that other locales rely on. The ellipsis and the plus sign with a count need no translation, so they can sit in the code without breaking localization any more than the existing ", " separator does. The surrounding title text still comes from the same key with the same single argument, so the message format itself does not change.

Here are some example inputs. For two backups named b1 and b2, the present code gives "b1, b2", and the new code gives the same. For two hierarchies that both point at backup b1, the present code gives "b1, b1", and the new code gives "b1". For six backups b1 through b6, the present code lists all six. The new code gives "b1, b2, b3, ... (+3)". For four backups b1 through b4, both versions give "b1, b2, b3, b4", because of the one-leftover rule. For backups named b1 and null, today's title argument is "b1, null", and the new one is "b1".

One edge case is a selection where no entry has a usable name. The collected list is then empty, the formatter returns an empty string, and the title argument is empty. Today that case prints "null" or a run of separators, so an empty argument is still an improvement. I do not invent a fallback label, because that would need another localized text. An empty CBPR list also produces an empty argument, as it does today.

The change stays inside the title. handleNext is not touched. It still decides whether to render the aggregate result from getCbprs().size() > 1, which counts hierarchy entries rather than distinct names. I leave that alone because it concerns whether the aggregate result is rendered on the page, not how the page is labelled. getNewNextPage still returns a FinishPage, and the constructor the welcome page uses, new ProgressPage(getWizard()), keeps its signature. The header comment at the top of the class describes what the page does, so I extend it with a sentence about how the title is built, so that it keeps matching the class.

Splitting the logic into two static helpers also makes it testable without a wizard. A test should check several things. Order must be preserved and duplicates dropped. Null and blank names must be skipped. Exactly four names must all be listed. Five names must give the first three plus "... (+2)". An empty list must give an empty string. One more test should confirm that the separator appears only between entries, never at the start or the end, including before the summary.

The new code keeps the file's own style: StringBuffer as in the present loop, four-space indentation, javadoc on every member including the private ones, and the wizard cast written the same way as before. It calls only standard library classes and the methods that the present getTitle already uses. Callers see only a different title text for selections with many, repeated, or unnamed backups.

@@ -3,7 +3,8 @@
  * the wizard can be closed and advanced while the operation runs. The wizard's message collector
  * is cleared and, with the log area, attached to a fresh renderer, and the settings object is
  * executed through a facade built on that renderer. The result is stored on the wizard, and a
- * finish page follows this one.
+ * finish page follows this one. The page title lists each distinct backup name once, in selection
+ * order, shows only the first few of them and summarizes the rest by count.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup.delete;
 
@@ -18,12 +19,23 @@
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import netapp.sumo.toolkit.gui.wizard.Wizard;
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 
 public class ProgressPage extends AbstractLongRunningProgressPage implements OperationStarter {
+
+    //~ Static fields/initializers ---------------------------------------
+
+    /** Largest number of backup names listed in the page title before the rest are summarized. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** Separator placed between the entries of the page title. */
+    private static final String TITLE_NAME_SEPARATOR = ", ";
 
     //~ Constructors -----------------------------------------------------
 
@@ -93,19 +105,50 @@
      * @return The wizard page title.
      */
     public String getTitle() {
-        // Joins backup names into the localized title, so backups b1 and b2 give "b1, b2"; the
-        // length check keeps the separator off the first name.
+        // Backups b1 and b2 give "b1, b2"; six backups b1 to b6 give "b1, b2, b3, ... (+3)".
         List<CBPRHierarchy> cpbrs =
                 ((BackupDeleteWizard) getWizard()).getSettings().getCbprs();
+
+        return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_DELETE_PROGRESS_TITLE,
+                                             new Object[] { formatBackupNames(collectBackupNames(cpbrs)) });
+    }
+
+    /**
+     * Collects the distinct, non-blank backup names of the given hierarchies in selection order.
+     * @param cbprs Hierarchies selected for deletion.
+     * @return The distinct backup names.
+     */
+    private static List<String> collectBackupNames(List<CBPRHierarchy> cbprs) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CBPRHierarchy hierarchy : cbprs) {
+            String name = hierarchy.getBackup().getName();
+            if (name != null && name.trim().length() != 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins backup names for the page title. At most MAX_TITLE_NAMES names are listed and the rest
+     * are summarized by count; a single leftover name is listed instead of being summarized.
+     * @param names Backup names to join.
+     * @return The joined names.
+     */
+    private static String formatBackupNames(List<String> names) {
+        int shown = names.size() > MAX_TITLE_NAMES + 1 ? MAX_TITLE_NAMES : names.size();
         StringBuffer sb = new StringBuffer();
-        for (CBPRHierarchy hierarchy : cpbrs) {
-            if (sb.length() != 0) {
-                sb.append(", ");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(TITLE_NAME_SEPARATOR);
             }
-            sb.append(hierarchy.getBackup().getName());
+            sb.append(names.get(i));
         }
 
-        return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_DELETE_PROGRESS_TITLE,
-                                             new Object[] { sb.toString() });
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(TITLE_NAME_SEPARATOR).append("... (+").append(hidden).append(')');
+        }
+        return sb.toString();
     }
 }
